A document URL record can only be loaded from its key. Retrieving binds the key the record already holds and reads back the URL, so code that has a URL and needs to know which row it belongs to has no way to ask the record for it. Let a record that holds a URL load the matching row's key, both locally and when the record is remote. If no row or more than one row has that URL, it should fail with an error and leave the record as it was. Existing operations must behave as they do now.

The record maps a key to a URL, and loading works in that direction only. retrieve() selects URLSTR alone, and the comment above its statement says that the key bound there is the one the record already holds. Someone who starts with the URL therefore has nothing to bind. The information is in the same table, but the record offers no question that leads to it.

Take a row with key "A1" and URL "docs/intro.html". Today a record that holds "A1" can retrieve and ends up with "docs/intro.html". A record that holds only "docs/intro.html" has no key to offer retrieve(), so it cannot reach the row. With the new operation, retrieveByUrl(), the second record binds "docs/intro.html", finds the one row and ends up holding "A1". The need is easy to imagine, because DocUrlHandle already builds a record from just a connection and sets the URL on it separately.

I add a separate operation and leave retrieve() alone. Making retrieve() switch to the URL whenever the key is missing would be shorter to call, but it would change what a keyless retrieve() does today, and a forgotten key would quietly become a different query. A static finder that returns a key is the other candidate. It does not suit the remote path, where operations go through invokeRemote by name and invokeMethod calls the matching method without returning anything. An operation that loads its result into the record fits that arrangement as it stands.

That remote path is the other place that has to change. invokeMethod compares the name it receives with fixed strings, so the new operation needs its own branch, and the string must be exactly the one passed to invokeRemote, "retrieveByUrl()". Both ends probably have to run the same version of the class before the remote form is usable, which is worth checking at rollout.

A URL is not a key, so several rows may share one. If "A1" and "B7" both hold "docs/intro.html", picking whichever row comes first would give an answer that depends on the database. I prefer to refuse: after reading the first row I ask the result for another, and if there is one I throw METHOD_AFFCTD_MULTROWS. I reuse that code because a new one would probably need a message text defined elsewhere. No row at all gives METHOD_NO_RESULTS.

The order of the steps matters for failures. The key and URL go into local variables first, and the record is touched only once the second result.next() has returned false. A record that holds "X9" and searches for a URL stored under both "A1" and "B7" therefore still holds "X9" afterwards, and setModified(false) is never reached, so its pending changes stay recorded. The finally block still closes the statement, clears the field and resets the busy flag on each of these paths.

PRIMKEY is a CHAR column, so a driver may hand back "A1" filled up with blanks to the column width. A caller comparing that with its own "A1" would see two different keys. I strip trailing blanks before storing the value, so "A1" followed by eight spaces becomes "A1". Leading blanks and blanks inside the key are kept, because the pattern matches only a run of spaces at the end.

I also read URLSTR back, although the record already has a URL. Under a collation that ignores case, searching for "DOCS/intro.html" can match a row that stores "docs/intro.html". The record is marked clean afterwards, so it should hold the stored text, not a spelling that differs from the row. When the two are identical, loading the value again leaves the URL as it was.

For loading I use setPrimKey and setUrlStr, since setUrlStr is documented as leaving changedFlags and the modified state untouched. setPrimKey changes the key object in place, so a caller that shares that object sees the new key as well; I say so in the comment on the method. The call ends like retrieve(), with setModified(false) and a notification through fireSqlEvent, carrying its own name so that listeners can tell the two apart. A null URL is rejected with COLUMN_NOT_NULLABLE and one longer than 255 characters with INVALID_LENGTH, before any query runs.

Tests should pin down the single match, including that isModified() is false afterwards, and then the zero-row and two-row cases with the old key and the pending change both intact. A key returned with padding should come back as "A1". A URL of 255 characters should be accepted and one of 256 refused. Finally, calling invokeMethod with "retrieveByUrl()" should give the same result as the direct call, since a mismatch between those strings is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * values, binds them in placeholder order and, for writes, requires exactly one affected row. It
  * then releases the statement and busy flag, and on success clears the modified state and fires an
  * event. The Value setters mark changedFlags and the modified state, which update() uses to write
- * only changed columns; the package-private setters used by retrieve mark nothing.
+ * only changed columns; the package-private setters used by retrieve() and retrieveByUrl() mark
+ * nothing. retrieve() finds the row by its key, retrieveByUrl() by its URL.
  */
 package app.docurl2;
 
@@ -97,6 +98,10 @@
         {
             retrieve();
         }
+        else if (methodName.equals("retrieveByUrl()"))
+        {
+            retrieveByUrl();
+        }
         else if (methodName.equals("add()"))
         {
             add();
@@ -138,14 +143,18 @@
     	super.setBusy(state);
 	}
 
+	/**
+	 * Used by retrieveByUrl to load the key it found into the current key object.
+	 */
 	void setPrimKey(String primKey)
     {
         this.dataId.setPrimKey(primKey);
     }
 
 	/**
-	 * Used by retrieve to load a value from the database, so it leaves changedFlags and the
-	 * modified state untouched. It fires "urlstr" only while change events are enabled.
+	 * Used by retrieve and retrieveByUrl to load a value from the database, so it leaves
+	 * changedFlags and the modified state untouched. It fires "urlstr" only while change events
+	 * are enabled.
 	 */
 	void setUrlStr(String urlStr)
 	{
@@ -431,7 +440,8 @@
         {
             if (getConnection() == null)
                 throw new DaException("NO_CONNECT_EXIST");
-// Reads only URLSTR; the key bound below is the one the record already holds.
+// Reads only URLSTR; the key bound below is the one the record already holds. To start from the
+// URL instead, use retrieveByUrl().
 statement = getConnection().getJdbcConnection().prepareStatement(
   "SELECT              URLSTR "
 + "        FROM " + getTablePrefix() + "DOCURL WHERE "
@@ -476,6 +486,60 @@
         setModified(false);
         // Retrieve reports through fireSqlEvent, while the write operations use fireStatement.
         dispatcher.fireSqlEvent("retrieve()", null);
+    }
+
+    /**
+     * Finds the row by the URL the record holds and loads its key into the current key object, so
+     * a caller sharing that object sees the new key too. Throws METHOD_NO_RESULTS when no row has
+     * the URL and METHOD_AFFCTD_MULTROWS when several do; the record is then left as it was.
+     */
+    public void retrieveByUrl() throws DaException
+    {
+        if (!isLocal() && isRemote())
+        {
+            invokeRemote("retrieveByUrl()", new Object[0]);
+            return;
+        }
+
+        try
+        {
+            if (getConnection() == null)
+                throw new DaException("NO_CONNECT_EXIST");
+statement = getConnection().getJdbcConnection().prepareStatement(
+  "SELECT              PRIMKEY,"
++ "                    URLSTR "
++ "        FROM " + getTablePrefix() + "DOCURL WHERE "
++ "             URLSTR = ? ");int _paramCount = 0;
+            if (getUrlStr() == null)
+                throw new DaException("COLUMN_NOT_NULLABLE", "urlstr");
+            if (getUrlStr().length() > 255)
+                throw new DaException("INVALID_LENGTH", "urlstr");
+statement.setObject(++_paramCount, getUrlStr(), Types.VARCHAR);
+            ResultSet result = statement.executeQuery();
+            if (!result.next())
+                throw new DaException("METHOD_NO_RESULTS");
+            int _paramCount2 = 0;
+            // PRIMKEY is a CHAR column, so the driver may return it padded with blanks.
+            String foundKey = result.getString(++_paramCount2).replaceAll(" +$", "");
+            // The stored URL can differ from the one searched for if the collation ignores case.
+            String foundUrl = result.getString(++_paramCount2);
+            if (result.next())
+                throw new DaException("METHOD_AFFCTD_MULTROWS");
+            setPrimKey(foundKey);
+            setUrlStr(foundUrl);
+        }
+        catch (java.sql.SQLException e)
+        {
+            throw new DaException("ERROR_IN_METHOD", "retrieveByUrl() ", e);
+        }
+        finally
+        {
+            closeStatementQuietly();
+            statement = null;
+            setBusy(false);
+        }
+        setModified(false);
+        dispatcher.fireSqlEvent("retrieveByUrl()", null);
     }
 
 	/**
